The punching history screen has no way to recover from a failed load. If there is no network when it opens, or the server call fails, returns an error code or returns no body, the user sees a message and can only leave and come back. A failure that carries no message is worse: the "Loading History..." spinner stays up for good. Worse still, after a failed TODAY load the location button stays inert. Every failed load should end the loading state and show a hint. Tapping the message should then repeat the same request for the same day.

Today every load goes through loadJSON(dayType, date). It clears the origin name and location, calls showProgress("Loading History...") and enqueues the request. The callbacks settle the screen. A 2xx response with a body builds the sections, or shows "Punching history not found" when the list is empty. Either way it sets btnEnable to true. The three failure branches of onResponse each show a toast and then call showEmptyLayout with "Service failed", "No response " or "Server Problem". onFailure shows a toast and the empty layout only when the throwable has a message. When onCreate finds no network it skips the request and shows the "Weak/No Internet." message. In none of these cases is there anything to tap except the date label.

The gap that hurts most is the first load. onCreate is the only place that issues a TODAY load. That is the only kind of load that fills originName, originLocation and originType for the map. If that request fails, or never runs because the network was down, btnEnable stays false and the location button does nothing. The user can pick today's date from the picker, but that load goes out as "SELECTED_DAY", so the origin is still not captured. The only real recovery is to back out to the home screen and come in again.

onFailure has a second, plainer defect. showProgress makes the progress bar and emptyLayout visible and hides the list. onFailure never calls hideProgress, and it only calls showEmptyLayout when t.getMessage() is non-null. A failure without a message therefore leaves the spinner next to "Loading History..." indefinitely.

I want the empty layout to act as a retry button, but only while it shows a failure. The request parameters need no new source of their own, since loadJSON already receives the day type and the yyyy-MM-dd date. I will remember both in two fields, lastDayType and lastRequestDate, at the top of loadJSON, before showProgress. A retry then repeats exactly what failed: a TODAY load stays a TODAY load and still captures the origin, and a picked day stays that day. That keeps the retry consistent with txtDate, which already shows the picked day by the time its load fails. onCreate sets lastRequestDate to dateToday before deciding whether to load. lastDayType starts as "TODAY", so the no-network start has something sensible to retry.

A boolean retryAllowed decides whether a tap on emptyLayout does anything. showProgress and showEmptyLayout both clear it. A small private helper, showRetryLayout, calls showEmptyLayout with the message plus a "\nTap to retry" line and then sets the flag. Clearing the flag inside the two shared helpers means every state they produce is non-retryable by default, and nothing stale survives. That covers the loading state, "Punching history not found", and any later successful load that hides the layout. Taps during loading are ignored even though emptyLayout is visible then, so repeated taps cannot stack requests. I considered making the whole empty layout always clickable. But tapping "Punching history not found" would only repeat a request that already succeeded, which is noise.

The click listener rechecks connectivity the same way the location button does, with a new ConnectionDetector and isNetworkAvailable. Without a network it shows the same "Weak/No Internet. Please try again" toast the button uses and leaves the message in place, so the user can tap again later. With a network it calls loadJSON(lastDayType, lastRequestDate). That call goes through showProgress, so the failure message is replaced by the spinner at once.

The four failure paths in the callbacks switch from showEmptyLayout to showRetryLayout, and the no-network branch in onCreate does the same. The toasts keep their exact texts. The visible messages gain the retry line, so "Service failed" becomes "Service failed" followed by "Tap to retry" on the next line. The start-up message keeps its two existing lines and gains the same third one.

onFailure is restructured so the retry layout is always shown. The toast still appears only when there is a message, as now. The layout text is the throwable's message when there is one and "Request failed" otherwise. This fixes the stuck spinner without changing what the user sees when a message exists, apart from the added hint line.

Two examples. First, the screen opens offline. Now it shows "Weak/No Internet.\nNeed an active internet to view Location History", taps on it do nothing, and btnEnable stays false. With the change the text gains "\nTap to retry". Once the network is back, a tap calls loadJSON("TODAY", today's yyyy-MM-dd date). If that returns mobile punches, the last one becomes the origin and btnEnable turns true, so the map button works without leaving the screen. Second, the picker load for 07-11 of some year fails with a throwable whose message is null. Now the spinner and "Loading History..." stay up. With the change the layout reads "Request failed\nTap to retry", and a tap reloads "SELECTED_DAY" for that year's 11-07 date in yyyy-MM-dd.

Edge cases: a successful load with records calls hideProgress and then sets emptyLayout to GONE, so the stale flag is already cleared by showProgress. An empty 2xx result goes through showEmptyLayout, which clears it. If the user picks a new date while a failure is showing, loadJSON overwrites lastDayType and lastRequestDate before the request goes out. A later retry therefore targets the newer day, which matches the label. btnEnable keeps its meaning and is still set only by a parsed 2xx response. The names that other screens use, the class itself, are untouched. The extras sent to MapsActivityOnline are unchanged.

A test should pin down several things. A failed response shows the message with the retry line. A tap then issues the same request with the same day type and date. A tap on "Punching history not found" or during loading issues nothing. onFailure with a null message no longer leaves the progress bar visible. A successful retry of a TODAY load enables the location button and fills the origin from the last online entry.

@@ -127,6 +127,16 @@
      */
     private Boolean btnEnable = false;
     /**
+     * Day type and yyyy-MM-dd day of the most recent load request, so a failed load can be
+     * repeated for the same day; they start as the TODAY load of onCreate.
+     */
+    private String lastDayType = "TODAY";
+    private String lastRequestDate;
+    /**
+     * True only while the empty layout shows a failure that a tap on it may retry.
+     */
+    private boolean retryAllowed = false;
+    /**
      * Read once from shared preferences and sent with every history request.
      */
     private String empCode;
@@ -178,11 +188,28 @@
                 setDateFromPicker(txtDate, pickerdisplayDate);
             }
         });
+        // A tap on the empty layout repeats the last request, but only while it shows a failure.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAllowed) {
+                    return;
+                }
+                cd = new ConnectionDetector(context);
+                isInternetPresent = cd.isNetworkAvailable();
+                if (isInternetPresent) {
+                    loadJSON(lastDayType, lastRequestDate);
+                } else {
+                    Toast.makeText(LocationHistoryOnline.this, "Weak/No Internet. Please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        lastRequestDate = dateToday;
         if (isInternetPresent) {
             // The "TODAY" type is what lets loadJSON capture the origin for the map button.
             loadJSON("TODAY", dateToday);
         } else {
-            showEmptyLayout("Weak/No Internet.\nNeed an active internet to view Location History");
+            showRetryLayout("Weak/No Internet.\nNeed an active internet to view Location History");
         }
 
         // Asks for location permission up front so the button tap usually finds it granted.
@@ -346,6 +373,9 @@
         // load, leaves no stale name or location.
         originName = "";
         originLocation = "";
+        // Remembered so a tap on a failure message can repeat this exact request.
+        lastDayType = dayType;
+        lastRequestDate = dateToday;
         showProgress("Loading History...");
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = requestInterface.getEmployeeGeoTagDetails(empCode, dateToday);
@@ -422,26 +452,28 @@
                             btnEnable = true;
                         } else {
                             Toast.makeText(LocationHistoryOnline.this, "Service failed", Toast.LENGTH_SHORT).show();
-                            showEmptyLayout("Service failed");
+                            showRetryLayout("Service failed");
                         }
                     } else {
                         Toast.makeText(LocationHistoryOnline.this, "No response ", Toast.LENGTH_SHORT).show();
-                        showEmptyLayout("No response ");
+                        showRetryLayout("No response ");
                     }
                 } else {
                     Toast.makeText(LocationHistoryOnline.this, "Server Problem", Toast.LENGTH_SHORT).show();
-                    showEmptyLayout("Server Problem");
+                    showRetryLayout("Server Problem");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // Only a failure that carries a message is shown to the user, both as a toast and
-                // in the empty layout.
+                // A failure with a message shows it as a toast; every failure, with or without a
+                // message, ends the loading state and offers a retry.
+                String failureMessage = "Request failed";
                 if(t != null && t.getMessage() != null){
                     Toast.makeText(LocationHistoryOnline.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    showEmptyLayout("" + t.getMessage());
+                    failureMessage = "" + t.getMessage();
                 }
+                showRetryLayout(failureMessage);
 
             }
         });
@@ -463,6 +495,7 @@
      * Reuses emptyLayout to show the message next to the progress bar while the list is hidden.
      */
     public void showProgress(String msg) {
+        retryAllowed = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         txtEmptyView.setText("" + msg);
@@ -476,13 +509,24 @@
     }
 
     /**
-     * Hides the progress bar as well, so it also ends a loading state.
+     * Hides the progress bar as well, so it also ends a loading state. The message it shows is
+     * final, so a tap on it does nothing.
      */
     public void showEmptyLayout(String msg) {
+        retryAllowed = false;
         emptyLayout.setVisibility(View.VISIBLE);
         txtEmptyView.setText("" + msg);
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message with a retry hint; a tap on the empty layout then repeats the last
+     * request.
+     */
+    private void showRetryLayout(String msg) {
+        showEmptyLayout(msg + "\nTap to retry");
+        retryAllowed = true;
     }
 
     @Override
